When a word upload is too large to encrypt in one go, it is sent as four batches, and the caller's callback fires once per batch. A caller can hear success several times, or success and failure for one upload. Empty batches are sent too, and a batch that is itself too large goes out without a usable payload.

A large upload should give exactly one result: all returned words together, or an error at the first failure, with later batches not sent. No batch should be empty or unencrypted, and words that cannot be encrypted at all should be reported as an error.

I start with what happens when `uploadWordArray` gets nothing back from `CipherUtils.encrypt`. It hands the array to `uploadWordsInChunks`, which copies the words into `wordsArray1` to `wordsArray4` and sends each of them with the same `callback`. Nothing ties the four sends together. The caller passes one callback for one upload and can be called up to four times.

That matters because the caller cannot tell a batch result from a complete one. Code that finishes its work in `onSuccess` finishes after the first batch that answers, with only that batch's words in the list. If another batch fails, the same callback then gets `onError` for an upload it already treated as done. The word delete path and a separate sync task both give `uploadWordArray` a callback for what they regard as one operation, so I expect them to want one answer.

The split has two more gaps. The bounds come from integer division, so fewer than four words leave at least one batch empty, and the present comment says that an empty batch is still sent. Also, the result of encrypting each batch is never checked. If a quarter is still too large, the null or empty result goes straight into `cipherText`, and the request leaves without any words the server could read.

Ten words show the callback problem. The bounds are 2, 5 and 7, so the batches hold 2, 3, 2 and 3 words. Today that is four requests and, if all succeed, four `onSuccess` calls, each probably carrying only its own batch. With the new code the same four batches go out, but the caller gets one `onSuccess` whose list joins the four replies in batch order.

Three words show the empty batch. The bounds are 0, 1 and 2, so `wordsArray1` is empty and the other three hold one word each. Today that makes four requests, the first with an empty `wordArray`. With the filter on `length()` there are three requests and one result.

For the single result I considered sending all batches at once and counting replies. That needs shared counters, a rule for an error that arrives between successes, and knowledge of which thread `HttpManager` uses for callbacks, which I would have to check. Sending the next batch only after the previous one succeeds avoids all of this. The state is then just the list of remaining batches and the list of words returned so far, and only one reply is ever outstanding.

Sequential sending also suits the builder. The present code shares one `requestBuilder` between all sends and replaces its body each time, which is only safe if `sendRequest` reads the body before it returns. When the next body is set only after the previous reply has arrived, that question no longer matters, so I can keep the one builder and pass it along. The cost is that a split upload takes the sum of its round trips, which I accept for a path that only runs when the normal one cannot.

For a batch that still does not encrypt, I halve it and put both halves at the front of the remaining list, so the word order is kept. Suppose the second batch of the ten-word example, with 3 words, comes back empty from `encrypt`. Today it is posted with no usable `cipherText`. With the new code it becomes batches of 1 and 2 words, and the upload takes five requests if both of them encrypt. I keep the initial split into four rather than halving from the start, because uploads whose quarters already encrypt then produce the same non-empty batches as before.

Halving has to stop somewhere. A batch of one word that cannot be encrypted will not improve, so `check(chunk.length() > 1)` throws, and the catch block prints the exception and reports `onError(null, null)`. `collectWord` already uses that pair when a local lookup fails, so callers of this object have a precedent for null arguments. If the whole array is empty and still gives no ciphertext, no batches are left after the filter, and I report the same error instead of a success with nothing in it.

The catch block has to call the callback and not only print. Every batch after the first is started from inside a reply handler, where the try block in `uploadWordArray` no longer applies. If building a later batch threw and was only printed, the caller would wait for a result that never comes. One assumption remains here: `sendRequest` probably delivers its reply after it has returned. If it delivered synchronously, an exception thrown by the caller's own handler could land in this catch block.

An error in the middle needs a decision. I stop at the first failed batch and pass its error and request on unchanged. Words that the server accepted in earlier batches are then not reported, so the caller will probably send them again on its next sync. Today those batches would have produced their own `onSuccess`. Giving that up is the price of one unambiguous answer, and going on after an error would only add words that the caller never hears about.

In `uploadWordArray` itself the params are encrypted once for the check and again for the body. I use `encryptedStr` for the body, because the decision to send in one piece should concern the very string that is sent. A second call on a payload near the limit could come back empty after the first one succeeded, and it doubles the work on the largest payloads.

Several comments become false and have to change with the code. The file header should say that batches run in sequence and give one result. The description of `uploadWordArray` mentions the double encryption, the one for `uploadWordsInChunks` promises up to four results, and the note on the bounds says the empty batch is still sent. The signatures of `uploadWordArray` and `uploadWordsInChunks` stay as they are, and so do the `wordArray`, `passport` and `cipherText` keys, so neither callers nor the server need to adapt.

A test should fake encryption so that it returns an empty string above a chosen word count, and should record the requests. It should pin down that ten words give one `onSuccess` with all the words in order, that three words produce no request with an empty `wordArray`, and that an oversized quarter is halved. It should also check that an error on the second batch gives one `onError` and no third request, and that a single word that cannot be encrypted gives one `onError` with nothing sent.

@@ -6,9 +6,10 @@
  * word: it builds a WordBean, looks up a book id or the matching local entries, and then calls
  * saveAndUploadWords, which saves locally before it calls uploadWords. syncReviewWords and
  * syncHistory go through uploadWordArray, which switches to uploadWordsInChunks when the encrypted
- * payload comes back null or empty. The object keeps no state of its own; the passport comes from
- * an argument or from WordBookDataManager, and most methods only print exceptions, so a failure
- * before the send reaches no callback.
+ * payload comes back null or empty; the chunks then go out one after another and give the caller a
+ * single result. The object keeps no state of its own; the passport comes from an argument or from
+ * WordBookDataManager, and most methods only print exceptions, so a failure before the send reaches
+ * no callback. A chunked upload is the exception: it reports such a failure through onError.
  */
 package app.wordbook.sync
 
@@ -598,8 +599,9 @@
     }
 
     /**
-     * Encrypts the params once to test the result, then, if it is non-empty, encrypts the same
-     * string again for the body. isSmallData defaults to true and is passed only to
+     * Encrypts the params and sends the result as one request if it is non-empty; otherwise the
+     * words go out in chunks. Either way a reply reaches callback only once, for the whole array.
+     * isSmallData defaults to true and is passed only to
      * WordCollectStatusParser, never into the request.
      */
     fun uploadWordArray(passport: String, wordArray: JSONArray, requestCode: Int, callback: ResponseCallback<ArrayList<WordBean>>,  isSmallData: Boolean = true) {
@@ -609,15 +611,14 @@
                 put("passport", passport)
             }
             val encryptedStr = CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params.toString())
-            // 加密结果为空时分四批上传
+            // 加密结果为空时分批依次上传，最终只回调一次
             if (encryptedStr.isNullOrEmpty()) {
                 uploadWordsInChunks(passport, wordArray, requestCode, callback, isSmallData)
             } else {
                 val requestBuilder = NetworkRequest.RequestBuilder().apply {
                     val jsonObject = JSONObject().apply {
-                        // This second encryption of the same params builds the body; the result
-                        // checked above is not reused.
-                        put("cipherText", CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params.toString()))
+                        // The string checked above is the one that is sent.
+                        put("cipherText", encryptedStr)
                     }
                     setBody(jsonObject.toString().toByteArray())
                     setHeaders(object : HashMap<String?, String?>(1) {
@@ -640,9 +641,9 @@
     }
 
     /**
-     * Splits the array into four index ranges by integer division and sends each range as its own
-     * request. The same callback is passed to all four sends, so one call can produce up to four
-     * callback results.
+     * Splits the array into four index ranges by integer division and uploads the non-empty ones
+     * in order through uploadNextChunk. The callback gets one result for the whole array: all
+     * returned words together, or the first error.
      */
     private fun uploadWordsInChunks(
         passport: String,
@@ -665,7 +666,7 @@
         val wordsArray3 = JSONArray()
         val wordsArray4 = JSONArray()
         // For a length of 10 the bounds are 2, 5 and 7, giving chunks of 2, 3, 2 and 3 words. For
-        // a length of 3 the bounds are 0, 1 and 2, so the first chunk is empty and is still sent.
+        // a length of 3 the bounds are 0, 1 and 2, so the first chunk is empty and is left out below.
         for (i in 0 until wordsArray.length() / 4) {
             wordsArray1.put(wordsArray.get(i))
         }
@@ -678,63 +679,80 @@
         for (i in wordsArray.length() * 3 / 4 until wordsArray.length()) {
             wordsArray4.put(wordsArray.get(i))
         }
-        val params1 = JSONObject().apply {
-            put("wordArray", wordsArray1)
-            put("passport", passport)
-        }
-        val jsonObject1 = JSONObject().apply {
-            put("cipherText", CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params1.toString()))
-        }
-        // One builder serves all four sends, and only its body is replaced before each one; the
-        // URL, headers and method code stay the same.
-        requestBuilder.setBody(jsonObject1.toString().toByteArray())
-        HttpManager.getInstance().sendRequest(
-            requestBuilder,
-            WordCollectStatusParser(false, isSmallData),
-            callback
-        )
-
-        val params2 = JSONObject().apply {
-            put("wordArray", wordsArray2)
-            put("passport", passport)
-        }
-        val jsonObject2 = JSONObject().apply {
-            put("cipherText", CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params2.toString()))
-        }
-        requestBuilder.setBody(jsonObject2.toString().toByteArray())
-        HttpManager.getInstance().sendRequest(
-            requestBuilder,
-            WordCollectStatusParser(false, isSmallData),
-            callback
-        )
-
-        val params3 = JSONObject().apply {
-            put("wordArray", wordsArray3)
-            put("passport", passport)
-        }
-        val jsonObject3 = JSONObject().apply {
-            put("cipherText", CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params3.toString()))
-        }
-        requestBuilder.setBody(jsonObject3.toString().toByteArray())
-        HttpManager.getInstance().sendRequest(
-            requestBuilder,
-            WordCollectStatusParser(false, isSmallData),
-            callback
-        )
-
-        val params4 = JSONObject().apply {
-            put("wordArray", wordsArray4)
-            put("passport", passport)
-        }
-        val jsonObject4 = JSONObject().apply {
-            put("cipherText", CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params4.toString()))
-        }
-        requestBuilder.setBody(jsonObject4.toString().toByteArray())
-        HttpManager.getInstance().sendRequest(
-            requestBuilder,
-            WordCollectStatusParser(false, isSmallData),
-            callback
-        )
+        val chunks = listOf(wordsArray1, wordsArray2, wordsArray3, wordsArray4)
+            .filter { it.length() > 0 }
+        if (chunks.isEmpty()) {
+            // Without any words there is nothing left to split, so the upload cannot succeed.
+            callback.onError(null, null)
+            return
+        }
+        uploadNextChunk(passport, chunks, ArrayList(), requestBuilder, callback, isSmallData)
+    }
+
+    /**
+     * Sends the first of the given chunks and, once it succeeds, goes on with the rest. chunks must
+     * not be empty. A chunk that cannot be encrypted is halved first. syncedWords collects the
+     * words of every reply and is handed to callback after the last chunk; the first failure ends
+     * the upload with onError.
+     */
+    private fun uploadNextChunk(
+        passport: String,
+        chunks: List<JSONArray>,
+        syncedWords: ArrayList<WordBean>,
+        requestBuilder: NetworkRequest.RequestBuilder,
+        callback: ResponseCallback<ArrayList<WordBean>>,
+        isSmallData: Boolean
+    ) {
+        try {
+            val chunk = chunks.first()
+            val remaining = chunks.drop(1)
+            val params = JSONObject().apply {
+                put("wordArray", chunk)
+                put("passport", passport)
+            }
+            val encryptedStr = CipherUtils.encrypt(ApiKeys.CIPHER_KEY, params.toString())
+            if (encryptedStr.isNullOrEmpty()) {
+                // A single word cannot be split further; the catch below reports the failure.
+                check(chunk.length() > 1) { "A single word could not be encrypted" }
+                val firstHalf = JSONArray()
+                val secondHalf = JSONArray()
+                for (i in 0 until chunk.length()) {
+                    val half = if (i < chunk.length() / 2) firstHalf else secondHalf
+                    half.put(chunk.get(i))
+                }
+                uploadNextChunk(passport, listOf(firstHalf, secondHalf) + remaining, syncedWords, requestBuilder, callback, isSmallData)
+                return
+            }
+            val jsonObject = JSONObject().apply {
+                put("cipherText", encryptedStr)
+            }
+            // One builder serves all chunks. Its body is replaced only after the previous chunk has
+            // been answered; the URL, headers and method code stay the same.
+            requestBuilder.setBody(jsonObject.toString().toByteArray())
+            HttpManager.getInstance().sendRequest(
+                requestBuilder,
+                WordCollectStatusParser(false, isSmallData),
+                object : ResponseCallback<ArrayList<WordBean>> {
+                    override fun onSuccess(response: ArrayList<WordBean>, request: NetworkRequest?) {
+                        syncedWords.addAll(response)
+                        if (remaining.isEmpty()) {
+                            callback.onSuccess(syncedWords, request)
+                        } else {
+                            uploadNextChunk(passport, remaining, syncedWords, requestBuilder, callback, isSmallData)
+                        }
+                    }
+
+                    override fun onError(error: NetworkError?, request: NetworkRequest?) {
+                        callback.onError(error, request)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // Later chunks start from a reply, outside the caller's try block, so the failure has
+            // to reach the callback from here.
+            e.printStackTrace()
+            callback.onError(null, null)
+        }
     }
 
     /**
